Callers can ask the UI stack whether an event with a given id is open, but they can only get the event itself when it is on top. Let them look up an open event by its id, preferring the most recently opened match, without disturbing the stack. That way they can still reach a screen covered by a dialog.

Today the stack answers two questions about its events. `peek` returns the last event and `lastEventId` returns that event's id, so both only concern the top. `contains` looks at every event, but it reduces the result to a Boolean: the loop holds the matching `item` and then returns `true`. A caller that learns a screen is open therefore has no direct way to call anything on it unless it happens to be on top.

Take a stack with "Login.PhoneLogin" at the bottom and "Common.Alert" above it. `contains("Login.PhoneLogin")` returns `true`, while `peek` returns the alert. At least one caller compares `peek()?.eventId()` with "Login.PhoneLogin", and that comparison is false while the alert is up. With a new `find`, `find("Login.PhoneLogin")` returns the login event, and `find("Login.DouYinLogin")` returns null on the same stack.

The same id can be on the stack more than once, for example when two alerts are open, so the lookup needs a rule. I search from the top with `lastOrNull`, because the most recently opened event is the one the user is most likely dealing with, and this agrees with `peek` when the top event matches. I return null when there is no match, as `peek` does for an empty stack, rather than throwing. I leave `peek` and `lastEventId` alone, since their callers depend on getting the top event.

`contains` is then the same search with the event thrown away, so I express it as `find(eventId) != null` instead of keeping a second loop. Its answers do not change: an empty stack still gives `false`, and any match still gives `true`, whichever end the search starts from. A test should push two events with the same id and check that `find` returns the later one, that it returns null for an unknown id and for an empty stack, that `size` is the same afterwards, and that `contains` agrees in each case.

@@ -96,6 +96,12 @@
     fun peek(): IComboUIEvent? = uiStacks.peekLast()
 
     /**
+     * Returns the event with this id that is nearest the top, or null when there is none. The event
+     * stays on the stack.
+     */
+    fun find(eventId: String): IComboUIEvent? = uiStacks.lastOrNull { it.eventId() == eventId }
+
+    /**
      * Throws NoSuchElementException on an empty stack, unlike peek.
      */
     fun pop() = uiStacks.removeLast()
@@ -121,17 +127,7 @@
 
     fun size() = uiStacks.size
 
-    fun contains(eventId: String): Boolean{
-        if (uiStacks.isEmpty()) {
-            return false
-        }
-        for (item in uiStacks){
-            if (item.eventId() == eventId){
-                return true
-            }
-        }
-        return false
-    }
+    fun contains(eventId: String): Boolean = find(eventId) != null
 
     /**
      * Replaces any earlier listener; calling it with no argument resets it to a no-op.
